The device login callback repeats itself. The numeric resource id of the general error message is written out twice. The logging call, with its screen name, is also written twice, and each error that uses the fragment's default action spells out the same dialog call in full. Someone who changes the general message or the log name in one place can easily miss the other, and the branches that really differ are hard to pick out. Please state each of these once. Every error code must keep its current message, action and log text.

This callback has two error paths, `onResult` with a failed result and `onFailure`, and both do the same two things: they log an event and they show an error dialog on `liveFragment`. The logging calls pass the same activity and the same name, "MatchStatsLiveFragment", and differ only in the last argument, which is "LoginDevice success-error" in `onResult` and "login device error" in `onFailure`. Nothing in the code ties the two calls together, so a change to one does not carry over to the other.

The dialogs repeat in the same way. The -10 branch, the -11 branch, the `else` branch and `onFailure` all call `liveFragment.showErrorDialog` with `liveFragment.getDefaultErrorAction()` as the second argument, and only the message varies. The `else` branch and `onFailure` also share the message, but each writes it as the bare number 2131952746. A comment in the `else` branch has to explain that the two resources are the same, because the number itself tells a reader nothing. If one of the two literals changed alone, the code would still compile and that comment would silently become false.

I want three things to exist once: the fallback message id, the logging call, and the pairing of a message with the default action. A file-private constant, `FALLBACK_ERROR_MESSAGE`, holds the id. Two private functions, `logLoginError` and `showDefaultErrorDialog`, hold the calls. Each branch then states only what is particular to it, which for most codes is the message.

I considered going further and turning the whole `when` into a lookup from error code to a message and an action. That suits this code badly, because the action has three sources: the fragment's default action, its account action for -1, and a new `ErrorDialogAction` for -440. A table would have to hold lambdas or build actions that are never used, and it would hide the two exceptions that the comment above the `when` takes care to describe. I leave the -440 and -1 branches calling `showErrorDialog` directly, so that a direct call now signals a special action. For the same reason I do not give `showDefaultErrorDialog` an optional action parameter, since its name should be enough to know which action is used.

It is tempting to have `onFailure` and the `else` branch share one function that both logs and shows the dialog, but their log texts differ and must stay different. In `onResult` the event is also logged before the code is examined, for every code and not only for unknown ones. Keeping logging and dialog display as separate functions preserves that order on both paths: the log call comes first, then the dialog.

The constant keeps the number 2131952746 instead of a symbolic resource name. I do not know from this code which string the number belongs to, and guessing a name could change the text that users read. The value fits in an `Int`, as the `R.string` ids passed to the same method do, so the parameter of `showDefaultErrorDialog` is an `Int` too. The name "MatchStatsLiveFragment" does not match `LiveFragment`, but whoever reads these events probably filters on it, so I keep it exactly as it is.

Take a failed result with code -10. Today it logs "LoginDevice success-error" and then calls `showErrorDialog` with `R.string.live_you_have_reached_maximum_device_limit_for_your_account` and the default action. With the new lines, `logLoginError` receives the same text, and `showDefaultErrorDialog` passes the same resource and fetches the default action at the moment of the call, so the fragment receives identical arguments. For a code without its own branch, such as -7, the dialog gets 2131952746 and the default action both before and after. A call to `onFailure` gets the same pair, preceded by "login device error".

The existing comments remain correct. The one about -10 and -1 still describes their shared message and different actions, and the one in the `else` branch still says that it uses the same resource as `onFailure`, which the shared constant now guarantees. The class name, its constructor and both overridden methods keep their signatures, and everything new is private, so code that creates this callback needs no adjustment.

A test should pin down the mapping, not the new functions. With a fake or mocked fragment, it should check the message and action for -10, -11, -440, -1 and one unknown code, and then for `onFailure`. The -10 and -1 cases deserve separate assertions on the action, because their messages are equal and a careless merge of the two would show up only there. The unknown code and `onFailure` should be asserted to produce the same message id.

@@ -13,6 +13,9 @@
 import shared.SsoRequest
 import shared.SsoResult
 
+// Message for every login error that has no message of its own.
+private const val FALLBACK_ERROR_MESSAGE = 2131952746
+
 class LiveFragmentLoginCallback(private val liveFragment: LiveFragment) : SsoRequest.Callback {
 
     override fun onResult(response: SsoResult<String>) {
@@ -22,27 +25,19 @@
             // A failed result whose error is null shows no dialog and logs nothing.
             response.getError()?.let { error ->
                 val errorCode = error.code
-                EventLogger.log(
-                    liveFragment.activity,
-                    "MatchStatsLiveFragment",
-                    "LoginDevice success-error"
-                )
+                logLoginError("LoginDevice success-error")
                 // Codes -10 and -1 show the same maximum-device-limit message but differ in
                 // action: -1 uses the account error action, -10 the default one. -440 shows the
                 // no-connection message with a new ErrorDialogAction rather than an action taken
                 // from the fragment.
                 when (errorCode) {
                     -10 -> {
-                        liveFragment.showErrorDialog(
-                            R.string.live_you_have_reached_maximum_device_limit_for_your_account,
-                            liveFragment.getDefaultErrorAction()
+                        showDefaultErrorDialog(
+                            R.string.live_you_have_reached_maximum_device_limit_for_your_account
                         )
                     }
                     -11 -> {
-                        liveFragment.showErrorDialog(
-                            R.string.live_your_account_has_been_disabled,
-                            liveFragment.getDefaultErrorAction()
-                        )
+                        showDefaultErrorDialog(R.string.live_your_account_has_been_disabled)
                     }
                     -440 -> {
                         liveFragment.showErrorDialog(
@@ -59,10 +54,7 @@
                     else -> {
                         // Any other code falls back to the same dialog resource that onFailure
                         // uses.
-                        liveFragment.showErrorDialog(
-                            2131952746,
-                            liveFragment.getDefaultErrorAction()
-                        )
+                        showDefaultErrorDialog(FALLBACK_ERROR_MESSAGE)
                     }
                 }
             }
@@ -70,13 +62,23 @@
     }
 
     override fun onFailure(error: SSOError) {
+        logLoginError("login device error")
+        // Unlike onResult, no error code is inspected here, so every failure gets this fallback
+        // dialog.
+        showDefaultErrorDialog(FALLBACK_ERROR_MESSAGE)
+    }
+
+    private fun logLoginError(message: String) {
         EventLogger.log(
             liveFragment.activity,
             "MatchStatsLiveFragment",
-            "login device error"
+            message
         )
-        // Unlike onResult, no error code is inspected here, so every failure gets this fallback
-        // dialog.
-        liveFragment.showErrorDialog(2131952746, liveFragment.getDefaultErrorAction())
+    }
+
+    // Only for errors that use the fragment's default action. Errors that need another action
+    // call showErrorDialog directly.
+    private fun showDefaultErrorDialog(messageRes: Int) {
+        liveFragment.showErrorDialog(messageRes, liveFragment.getDefaultErrorAction())
     }
 }
